The native splash screen has a fixed limit of 3 seconds. If JS has not dismissed it by then, non-product builds crash and product builds fire the dismissal themselves, even when JS is alive and simply needs longer to start. JS should be able to call `extendNativeSplash` with a number of whole seconds while a splash is pending and be told how many were granted, or 0 if none. One splash may never wait more than 15 seconds in total. Timeout messages should state the limit that applied. Without such a call, everything stays as it is.

The watchdog is the `dismisser` runnable, and it is armed with a literal 3000 milliseconds whenever a splash callback is stored. When it runs and the callback is still pending, it logs a warning. After that it either throws a `RuntimeException` wrapping a `TimeoutException`, in non-product builds, or calls `isReadyToDismiss()` itself and clears the field. Nothing lets JS influence that moment, so a slow but healthy start is treated exactly like a start that has hung.

The need is for JS to say that it is alive and wants more time. Raising the constant for everyone would be simpler, but it would also delay detection of a bundle that really is stuck, which is what the watchdog is for. Letting the native side pass a longer limit when it registers the callback is another possibility. `ReactPageActivity` does that registration, though, before JS has had a chance to learn how long its own start will take. The request belongs on the JS side, next to `dismissNativeSplash`.

I also want a ceiling, because a request without one would let a script that repeats it keep the splash up forever. A total of 15 seconds per splash, including the first 3, leaves room for a slow start while still ending the wait. A request that goes beyond the ceiling is granted in part rather than refused, and the method reports the number of seconds actually granted. A plain boolean would hide the difference between a full grant and a shortened one.

For the mechanism, the obvious route is to cancel the runnable and post it again with the remaining time, but that requires remembering when it was armed and reading a clock that agrees with the handler's. I prefer to leave the posted runnable alone and record the granted seconds in `pendingExtraSeconds`. When the watchdog runs and finds some, it zeroes the counter, posts itself again for that long and returns without logging or throwing. The deadline comes out as the original one plus the grants, and no time arithmetic is needed.

A second field, `timeoutSeconds`, holds the limit in force for the current splash. It serves the ceiling check and also the texts. Both watchdog messages and the late-dismissal warning say 3 seconds today, which would be false after an extension. Working in whole seconds keeps those texts exact, and with no extension they still read "3 seconds not dismiss", "it has already 3 seconds" and "slower than 3 seconds timeout".

Take a splash registered at second 0 where JS asks for 5 more seconds at second 1. At present no such request exists, and at second 3 a non-product build throws. With the new code the request reports 5 and the limit becomes 8. The run at second 3 finds 5 pending seconds and posts itself again, and only the run at second 8 treats the splash as overdue. If JS asks for 4 more at second 5, the limit becomes 12, and the run at second 8 waits another 4 seconds.

Now take a request for 30 seconds on a fresh splash. `Math.min(30, 15 - 3)` grants 12, so the limit becomes 15. Any further request computes a grant of 0 and reports 0. A zero or negative argument also ends in the `granted <= 0` branch, so JS cannot shorten the wait or drive the counters backwards. A request with no callback pending, whether because the splash is already dismissed or the watchdog has cleared it, reports 0 too.

Threading matters because the watchdog runs on the main handler. The new method does all its reading and writing inside `runOnUiThread`, so a grant cannot interleave with a watchdog run: it lands either before the run, and is honoured, or after it, and finds the cleared callback in a product build. Dismissal needs no new logic, since its `removeCallbacks(dismisser)` cancels the re-posted runnable just as it cancels the first one.

Registering a callback has to reset both fields before arming the watchdog. Otherwise a second splash would inherit the raised limit of the first, and leftover pending seconds would silently lengthen it. The delay there is now computed from `DEFAULT_TIMEOUT_SECONDS`, which still gives 3000 milliseconds. I am leaving one neighbouring oddity alone: a dismissal that loses the race with the watchdog only logs and never answers its JS callback. That is a separate question from granting time.

Tests should pin down the default first: without an extension the watchdog still acts at 3 seconds with the same texts. Then a grant of 5 should let second 3 pass quietly and make the timeout happen at second 8, with the message naming 8. Further cases are the 30-second request reporting 12, a follow-up reporting 0, a request after dismissal reporting 0, a dismissal during the extra time leaving nothing to fire later, and a second registration starting again from 3 seconds.

@@ -4,7 +4,8 @@
  * dismissNativeSplash cancels the watchdog on the UI thread, asks the callback, reports its result
  * to JS, then clears it, so a second call gets false. If the watchdog fires first, non-product
  * builds throw a RuntimeException with a TimeoutException cause, while product builds call the
- * callback themselves and clear it.
+ * callback themselves and clear it. The 3 seconds are the default: while a callback is pending, JS
+ * may ask for more time with extendNativeSplash, up to 15 seconds in total for one splash.
  */
 package com.obdetro.react.modules.internal;
 
@@ -29,19 +30,36 @@
         boolean isReadyToDismiss();
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    /** Upper limit for one splash, default time included. */
+    private static final int MAX_TIMEOUT_SECONDS = 15;
+
     private RemoveSplashCallback removeSplashCallback;
+
+    /** Time limit of the current splash, including everything granted to JS so far. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Granted time the watchdog has not waited for yet. */
+    private int pendingExtraSeconds = 0;
 
     /**
      * Acts only while a callback is still pending; a completed dismissal has already set it to
-     * null.
+     * null. Extra time granted to JS is waited out before the splash counts as timed out.
      */
     private Runnable dismisser = new Runnable() {
         @Override
         public void run() {
             if (removeSplashCallback != null) {
-                Logger.warn(TAG, "3 seconds not dismiss");
+                if (pendingExtraSeconds > 0) {
+                    long delay = pendingExtraSeconds * 1000L;
+                    pendingExtraSeconds = 0;
+                    MainThreadHandler.getMainHandler().postDelayed(this, delay);
+                    return;
+                }
+                Logger.warn(TAG, timeoutSeconds + " seconds not dismiss");
                 if (!GlobalEnv.isProduct()) {
-                    throw new RuntimeException(TAG, new TimeoutException("it has already 3 seconds"));
+                    throw new RuntimeException(TAG,
+                            new TimeoutException("it has already " + timeoutSeconds + " seconds"));
                 } else {
                     removeSplashCallback.isReadyToDismiss();
                     removeSplashCallback = null;
@@ -58,9 +76,11 @@
         if (this.removeSplashCallback != null) {
             Logger.warn(TAG, "quickly set splash twice");
         }
-        // 3秒内未关闭闪屏则做超时处理
+        // 默认3秒内未关闭闪屏则做超时处理, JS 可以申请延长
         MainThreadHandler.getMainHandler().removeCallbacks(dismisser);
-        MainThreadHandler.getMainHandler().postDelayed(dismisser, 3000);
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        pendingExtraSeconds = 0;
+        MainThreadHandler.getMainHandler().postDelayed(dismisser, DEFAULT_TIMEOUT_SECONDS * 1000L);
         this.removeSplashCallback = removeSplashCallback;
 
     }
@@ -79,7 +99,7 @@
             public void run() {
                 MainThreadHandler.getMainHandler().removeCallbacks(dismisser);
                 if (removeSplashCallback == null) {
-                    Logger.warn(TAG, "slower than 3 seconds timeout");
+                    Logger.warn(TAG, "slower than " + timeoutSeconds + " seconds timeout");
                 } else {
                     boolean dismiss = removeSplashCallback.isReadyToDismiss();
                     callback.invoke(dismiss);
@@ -91,6 +111,29 @@
 
     }
 
+    /**
+     * Gives JS more time before the pending splash times out. Reports the seconds granted, which
+     * may be fewer than requested because of the upper limit, or 0 if nothing was granted.
+     */
+    @ReactMethod
+    public void extendNativeSplash(final int seconds, final Callback callback) {
+        // The watchdog runs on the UI thread too, so a grant never interleaves with it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int granted = Math.min(seconds, MAX_TIMEOUT_SECONDS - timeoutSeconds);
+                if (removeSplashCallback == null || granted <= 0) {
+                    Logger.warn(TAG, "no extra splash time granted");
+                    callback.invoke(0);
+                    return;
+                }
+                timeoutSeconds += granted;
+                pendingExtraSeconds += granted;
+                callback.invoke(granted);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "RNXSplashManager";
